When a user taps the cancel button of the watch-ads dialog for an episode and neither rewarded ad is loaded, nothing happens at all. The user gets no sign that the tap registered or why no ad appears, and will likely tap again or give up. The user should see the app's usual notice saying that no ad is available right now and to try again shortly. The notice should look and behave like the existing "trailer does not exist" notice. Cases where an ad is available, and the trailer path, should stay as they are.

Today `onCancel` has only two branches. If the AdMob `rewardedAd` taken from the activity is non-null, it is shown with a listener that only sets `rewardGranted`. Otherwise the MAX ad is shown, but only when `maxRewardedAd.isReady()` returns true. The comment above it admits the gap: "when neither is available the tap does nothing." Nothing else covers that case. The dialog callback returns, the watch-ads dialog has already done its part, and the user is left with no feedback. Right after startup or after a failed load, both ads can easily be unavailable together, so this is a normal path for the cancel button and not a rare one.

The fix I want is a third branch: when no ad can be shown, show a notice. The class already builds exactly this kind of notice in `onConfirm`. That one is an `AlertDialog` titled "Notification", with the `icon_app_corner` icon, a Yes button whose empty listener only closes it, and a No button with a null listener. Copying that builder a second time would put two eleven-line copies of the same dialog in one small class, and they would drift apart. So I am pulling the builder into one private helper that takes only the message. `onConfirm` will call it with its existing text "The trailer does not exists", and `onCancel` will call it with a new message saying that no ad is available and asking the user to try again in a moment. The helper keeps the title, icon, both buttons and the empty positive listener exactly as they are, so the trailer notice does not change for users at all.

I am not taking the other routes the code suggests. One would be to treat "no ad" as a free reward by setting `rewardGranted` directly. But sharing happens in `TVShowSeasonActivity.onAdHidden`, which probably only runs when an ad is actually hidden, so the flag would do nothing and would leave stale state behind. Another would be to start loading the MAX ad from here. Loading is the activity's job, it probably already reloads after each show, and this class only calls `isReady` and `showAd`. So in the new branch `rewardGranted` stays untouched and no ad is requested. The only thing that happens is that the user is told why nothing played.

The edge cases are set by the existing condition order. A non-null AdMob ad still wins, even if the MAX ad is also ready. A ready MAX ad is still used when AdMob is null. Only when `rewardedAd` is null and `isReady()` returns false does the notice appear. I am keeping the check on the activity's `maxRewardedAd` exactly as it is, without adding a guard, because its behaviour there is not what this task is about. The Yes/No pair is a little odd on a purely informational notice. Still, matching the trailer notice is what was asked, and both buttons just close it. The helper takes a plain `String`, which is how `setMessage` is already used in this class.

Some comments need updating so they stay true. The class header says that Cancel shows a rewarded ad with AdMob first and MAX as fallback. It gains a sentence about the notice when neither is ready. The comment in `onCancel` that says the tap does nothing will instead say that a notice explains no ad can be shown yet. The comment in `onConfirm` already says "a notice appears instead of the player", which stays accurate.

Two examples. First, with `rewardedAd` null and `maxRewardedAd.isReady()` returning false, the current code does nothing visible and `rewardGranted` keeps its value. After the change, a "Notification" dialog appears with the no-ad message, and `rewardGranted` still keeps its value. Second, with `videosDetail` present but `getKey()` returning "", `onConfirm` today shows the "The trailer does not exists" dialog. After the change it shows the same dialog, now built through the helper, with the same title, icon and buttons.

A test should drive `onCancel` with both ads unavailable and check that an `AlertDialog` with the no-ad message is shown, that `showAd` is not called, and that `rewardGranted` is unchanged. It should also confirm that an AdMob ad or a ready MAX ad still takes priority with no dialog, and that the empty-key trailer path still produces the original message. The construction in `EpisodeClickListener`, which passes the `EpisodeSelectedListener` into the constructor, stays exactly as it is.

@@ -2,6 +2,8 @@
  * Handles the two buttons of the watch-ads dialog for an episode, reaching the season screen
  * through its EpisodeSelectedListener owner. Confirm plays the screen's current trailer. Cancel
  * shows a rewarded ad, using a loaded AdMob ad first and the AppLovin MAX ad as a fallback.
+ * When neither ad is ready, a notice tells the user that no ad is available yet instead of
+ * leaving the tap without effect.
  * Neither path shares anything here: the reward only sets rewardGranted, which
  * TVShowSeasonActivity.onAdHidden checks before sharing.
  */
@@ -28,17 +30,7 @@
         // No trailer passed in, or a null or empty key, means there is no trailer, so a notice
         // appears instead of the player.
         if (this.owner.activity.videosDetail == null || this.owner.activity.videosDetail.getKey() == null || this.owner.activity.videosDetail.getKey().equals("")) {
-            new AlertDialog.Builder(this.owner.activity)
-                    .setTitle("Notification")
-                    .setMessage("The trailer does not exists")
-                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        // The Yes button only closes the dialog, because no action is attached to
-                        // it.
-                        @Override public void onClick(DialogInterface dialog, int whichButton) { }
-                    })
-                    .setNegativeButton(android.R.string.no, null)
-                    .setIcon(R.drawable.icon_app_corner)
-                    .show();
+            showNotice("The trailer does not exists");
         } else {
             this.owner.activity.openVideoPlayer(this.owner.activity.videosDetail);
         }
@@ -47,7 +39,7 @@
     @Override
     public void onCancel() {
         // A non-null AdMob ad is shown first. The MAX ad is used only when it reports ready, and
-        // when neither is available the tap does nothing.
+        // when neither is available a notice explains that no ad can be shown yet.
         RewardedAd rewardedAd = this.owner.activity.rewardedAd;
         if (rewardedAd != null) {
             rewardedAd.show(this.owner.activity,
@@ -60,6 +52,26 @@
                     });
         } else if (this.owner.activity.maxRewardedAd.isReady()) {
             this.owner.activity.maxRewardedAd.showAd();
+        } else {
+            // No ad was shown, so rewardGranted keeps its value and nothing is shared.
+            showNotice("No ad is available right now. Please try again in a moment.");
         }
     }
+
+    /**
+     * Shows the app's notice dialog with the given message. Both buttons only close the dialog,
+     * because no action is attached to either of them.
+     */
+    private void showNotice(String message) {
+        new AlertDialog.Builder(this.owner.activity)
+                .setTitle("Notification")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    // The Yes button only closes the dialog, because no action is attached to it.
+                    @Override public void onClick(DialogInterface dialog, int whichButton) { }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .setIcon(R.drawable.icon_app_corner)
+                .show();
+    }
 }
